Every new chat message in the fleet live room refreshes the view at once, so someone reading back through older messages has the list changing under them in a busy room. Let the presenter hold the shown history still on request. Messages arriving meanwhile must be kept within the usual limits, and the screen should be able to learn how many have arrived. Releasing the hold shows them in order, in one refresh, without a hidden gap in the history. When the user posts a message, the hold ends, so they see it. Without a hold, chat behaves as today.

Today addMessage has one behaviour. It adds the incoming Message to messages, cuts the list if it has passed 230 entries, and calls getView().showMessages whenever a view is attached. Nothing in that path can say "not now". In a busy room the viewer who has scrolled up gets a refresh per message, and at the 231st entry the oldest 60 vanish, which are quite likely the ones being read.

The tempting small fix is to keep adding to messages and only skip the showMessages call while the viewer reads. That is not safe here, because the view is handed messages itself and not a copy. A list widget backed by that same object would see its size change without being told, which is a poor state for any adapter. So during a hold the shown list must not be touched at all, and arrivals need a place of their own. That is heldMessages.

The other option is to leave the presenter alone and let the layout ignore showMessages while scrolled up. It meets the same shared-list problem, and the layout would have to work out for itself how many messages are new, which the periodic cut makes unreliable. The presenter already owns the list and its cap, so the hold belongs here.

The waiting list needs a bound too, since a hold can last as long as the viewer likes. I reuse the existing rule instead of inventing a second one: up to 230 entries are left alone, and past that only the newest 171 are kept. The rule moves into trimHistory, which both lists go through. With 231 entries the start index is 231 - 230 + 59, which is 60, so indexes 60 to 230 survive, exactly as the present lines do it. At or below 230 the same list object comes back, so the ordinary path still passes the view the same kind of list as before.

Cutting the waiting list makes its size useless as a count of new messages: it would climb to 230 and then drop to 171 while the room keeps talking. I therefore count arrivals separately in heldCount. Each held arrival publishes the new count on a subject, which suits a class already built from subjects, and avoids adding a callback to the view contract that every implementer would have to supply.

The cut also creates a subtle trap on release. Suppose 20 messages are shown and 231 arrive during the hold. The waiting list is cut to 171, and simply appending gives 191 entries, which is under the cap, so nothing further is trimmed. The viewer would then see 20 old messages directly followed by newer ones, with 60 missing between them and no sign of it. Comparing heldCount with the size of heldMessages detects this: 231 against 171 means something was dropped. In that case the waiting list replaces the history outright, leaving 171 consecutive messages.

When nothing was dropped, release appends and trims once. Take 200 shown messages and 50 arrivals. Under the present lines those 50 cause 50 refreshes, and the 31st arrival cuts the list to 171, so it ends at 190. With a hold there are no refreshes while reading, the count goes from 1 to 50, and release produces 250 entries. The start index is then 79, and the view gets indexes 79 to 249, again 171 messages, in a single call. The viewer loses some of the old lines at that point, but only after choosing to stop reading them.

The user's own message needs a decision. sendMessage puts it on messageSubject like any other, so under a hold it would go to the waiting list and the user would type something and see nothing. Ending the hold just before the push fixes that and keeps the order right, because the waiting messages join the list first and the user's line follows them. It costs two refreshes in a row when messages were waiting, which I accept for simplicity. When no hold is active, the extra call returns immediately.

Because the presenter can end a hold on its own, the screen has to learn about it. Release therefore always publishes 0, even if nothing arrived, so that a "new messages" marker can be cleared and the scroll state brought back into line. If nothing was waiting, I skip showMessages, as the view already has the current list. Setting the hold to the state it already has does nothing, so a scroll listener can call it repeatedly without side effects.

A detached view needs no special treatment. Release merges the lists whether or not a view is attached, and only the showMessages call is guarded by isViewAttached, in the same way as in addMessage. None of the new fields is synchronised. The present list is not either, and it feeds the view directly, so messages probably arrive on the main thread already. The hold has to be switched on that same thread.

The layout builds a FleetChatPresenter but hands it out as FleetChatContract.FleetChatPresenter, so a scroll listener can reach the two new public methods only through the concrete type until the contract declares them. That wiring is a separate step. Nothing that callers use today changes its signature, and until somebody asks for a hold, addMessage takes the same route as now: add, cut if needed, show.

Tests should pin the ordinary path first: 231 messages without a hold leave 171, with a refresh for each message. Then come 200 shown plus 50 held, expecting no refresh before release, one after it, and 171 entries in order. The gap case of 20 plus 231 should give exactly the newest 171 arrivals. Counts should run past 230 without falling back and return to 0 on release. Last, sendMessage during a hold should put the user's line at the end, after everything that was waiting.

@@ -4,6 +4,7 @@
  * wires each subject to a pipeline that ends on the main thread. Incoming DMMessages are filtered
  * and converted by convertMessage and buildMessage into Message objects. These join the messages
  * from sendMessage on messageSubject, which appends to a capped list and hands it to the view.
+ * While the history is held they wait in heldMessages, and setHistoryHeld(false) shows them.
  * Text sending is gated by checkPermission through the sending flag, and the badge pipeline stores
  * the user's active medal in badgeInfo, which sendMessage stamps onto later local messages.
  */
@@ -45,6 +46,15 @@
      * 171 by swapping in a fresh list.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Messages that arrive while historyHeld is set, oldest first, capped like messages.
+     */
+    private List<Message> heldMessages = new ArrayList<>();
+    private boolean historyHeld = false;
+    /**
+     * Arrivals since the hold began. It exceeds the size of heldMessages once that list is cut.
+     */
+    private int heldCount = 0;
     private BadgeInfo badgeInfo;
     /**
      * Fleet id sent with every text publish request. It starts empty and is set by the
@@ -73,9 +83,13 @@
     protected final rx.subjects.PublishSubject<DMMessage> dmMessageSubject = rx.subjects.PublishSubject.create();
     /**
      * Merges converted server messages with locally built ones from sendMessage. Its only
-     * subscriber appends them to messages.
+     * subscriber appends them to messages, or to heldMessages while historyHeld is set.
      */
     protected final rx.subjects.PublishSubject<Message> messageSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Carries heldCount after each held message, and 0 when a hold ends.
+     */
+    private final rx.subjects.PublishSubject<Integer> heldCountSubject = rx.subjects.PublishSubject.create();
     /**
      * Each null pushed here by leaveRoom asks for the user's badge again.
      */
@@ -164,26 +178,18 @@
             }
 
             private void addMessage(Message msg) {
+                if (historyHeld) {
+                    // The view was given messages itself, so that list stays untouched during a hold.
+                    heldMessages.add(msg);
+                    heldMessages = trimHistory(heldMessages);
+                    heldCount++;
+                    heldCountSubject.onNext(heldCount);
+                    return;
+                }
                 messages.add(msg);
-                int size = messages.size();
-                // Past 230 entries the list keeps only its newest 171, so the view never gets an
-                // unbounded history.
-                if (size > 230) {
-                    // The start index is size - 171. With 231 entries this keeps indexes 60 to
-                    // 230, which is 171 messages.
-                    List<Message> subList = messages.subList(size - 230 + 59, size);
-                    // subList is only a view over the old list, so it is copied into a new
-                    // ArrayList before it replaces messages. Later adds then go to the copy, and
-                    // the old backing list can be released.
-                    List<Message> newList = new ArrayList<>(subList);
-                    messages = newList;
-                    if (isViewAttached()) {
-                        getView().showMessages(newList);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showMessages(messages);
-                    }
+                messages = trimHistory(messages);
+                if (isViewAttached()) {
+                    getView().showMessages(messages);
                 }
             }
         }));
@@ -415,8 +421,8 @@
     }
 
     /**
-     * Only shows the user's message in the local list. Nothing in this method sends it to the
-     * server.
+     * Ends any hold on the history and shows the user's message in the local list. Nothing in
+     * this method sends it to the server.
      */
     @Override
     public void sendMessage(String msg, String textColor, String isPaid) {
@@ -453,6 +459,8 @@
                 isPaid, "",
                 accountService.getUserInfo().avatar,
                 hostLevel, groupid, groupName, level, medal, type);
+        // Users expect to see their own line at once, below everything that was waiting.
+        setHistoryHeld(false);
         messageSubject.onNext(message);
     }
 
@@ -504,4 +512,53 @@
     public void joinRoom(String groupid) {
         groupIdSubject.onNext(groupid);
     }
+
+    /**
+     * Holds the shown history still while the viewer reads back, or releases it and shows what
+     * arrived meanwhile. Call it on the main thread.
+     */
+    public void setHistoryHeld(boolean held) {
+        if (historyHeld == held) {
+            return;
+        }
+        historyHeld = held;
+        if (held) {
+            return;
+        }
+        if (!heldMessages.isEmpty()) {
+            if (heldCount > heldMessages.size()) {
+                // Some held messages were cut, so keeping the older history would hide a gap.
+                messages = heldMessages;
+            } else {
+                messages.addAll(heldMessages);
+                messages = trimHistory(messages);
+            }
+            heldMessages = new ArrayList<>();
+            heldCount = 0;
+            if (isViewAttached()) {
+                getView().showMessages(messages);
+            }
+        }
+        heldCountSubject.onNext(0);
+    }
+
+    /**
+     * Emits the number of messages that arrived during the current hold, and 0 when it ends.
+     */
+    public rx.Observable<Integer> observeHeldCount() {
+        return heldCountSubject.asObservable();
+    }
+
+    /**
+     * Returns the list itself up to 230 entries, and past that a new list of its newest 171.
+     */
+    private List<Message> trimHistory(List<Message> list) {
+        int size = list.size();
+        if (size <= 230) {
+            return list;
+        }
+        // The start index is size - 171. subList is only a view over the old list, so it is
+        // copied to let the old backing list be released.
+        return new ArrayList<>(list.subList(size - 230 + 59, size));
+    }
 }
